ReclamacionesDao.edit is documented as updating only the properties that changed, yet it rewrites every column of the claim, and getLastQuery afterwards shows a narrower statement that never ran. If a stored text column is null, the call also fails with a NullPointerException after the row has already been written. Editing a claim should write only the columns that differ, cope with null text, and leave in getLastQuery, and in the error log, the statement really sent. When nothing differs, no update should run: edit returns 1 and getLastQuery is empty. A missing row or an SQL error still gives -1.

The javadoc on edit says it compares the object with the stored entity and updates the modified properties. The code does only half of that. It loads the stored row through find, but then prepares the UPDATE constant, which sets all 27 columns, and binds each one from the object whether or not it changed. The comparison happens only afterwards, in getShortUpdate, and its sole use is to replace the text in lastQuery.

So there are two statements for each edit: the one the database receives and the one getLastQuery reports. Whoever reads the latter as a record of what happened is misled, because the narrow UPDATE is rendered and never executed. If the full statement throws an SQLException, lastQuery still holds the wide text, so success and failure even report in different shapes.

The order of the steps makes a second problem worse. getShortUpdate compares text with calls such as before.getObsnoprocede().equals(after.getObsnoprocede()), which throw NullPointerException when the stored value is null. By then executeUpdate has already run, and the catch handles only SQLException. The caller therefore sees an exception for an edit that, unless the connection from persistencia runs without autocommit, which I would have to check, is already in the table.

A concrete case: claim 57 is stored with estatus 1 and obsnoprocede null, and the caller submits the same claim with estatus 2. Today all 27 columns are sent, the row is written, and the comparison then blows up on obsnoprocede before edit can return its count. With the new lines the comparison runs first, two nulls count as equal, and the only statement sent is UPDATE seguromercancias.reclamaciones SET estatus = ? WHERE idreclamacion = ? with 2 and 57. edit returns the update count and getLastQuery holds that same statement.

Writing untouched columns is not harmless either. The numeric properties are compared with != and look like primitives, so a numeric column holding SQL NULL probably comes back from find as 0, and the full UPDATE then stores that 0 over the NULL. When the caller leaves the property alone, both sides are 0, the column is not listed, and the NULL survives. The flip side is that a caller cannot turn such a NULL into an explicit 0 through edit, but since the model reads both alike, I accept that.

The smallest fix would be to make the text comparisons null-safe and leave the rest. That stops the exception but keeps the full write and the misleading getLastQuery. The opposite shortcut, logging the full UPDATE, would make the log honest while dropping the comparison that the javadoc promises. getShortUpdate already knows exactly which columns differ and already builds valid SQL for them, so the natural move is to execute what it builds.

For that, getShortUpdate has to return SQL with placeholders and hand over the values separately, instead of returning rendered text. I let the caller pass in the list to fill and have the method return the statement. It no longer calls DBUtils, so it has no reason to declare SQLException, and edit can call it before opening its own connection. The wide UPDATE constant shrinks to the common prefix, which the method extends column by column.

The bound values are now of mixed types in a list whose length varies. I could pass each one to setObject on the statement, but create and edit go through PreparedParams today, and I want edit to keep the same typed setters and the same parameter list for rendering. A small private method picks setInt, setDouble, setDate, setTime or setString from the runtime type of each value. Its order is simply the order of the list, and the key goes in last to match the WHERE placeholder.

Null needs thought there, since a null in the list carries no type. Only the text columns, fecha and hora can be null, and I send every null through setString. For text that is exactly what happens today. For a cleared fecha or hora it replaces a null passed to setDate or setTime; I expect the database to accept an untyped or text null for those columns, but clearing a date is the one case I would run against the real server before trusting it.

fecha and hora also need converting. The present comparison puts after.getFecha() in the list as it stands, possibly a plain java.util.Date, which is fine for log text but not for setDate. I convert both to their java.sql types first, from the same milliseconds edit uses today, then compare and bind the converted value. As a side effect, the date in getLastQuery is rendered from the java.sql value.

The outcome of the date comparison does not move. Objects.equals treats two nulls as equal and a null against a value as different, which is what the nested branches spell out now, and two non-null dates are still compared by milliseconds. So a fecha carrying a time of day still counts as different from the stored midnight, and the column is written again with the same day. That is redundant but harmless. Comparing the printed day and second instead would risk missing fractions of a second if hora stores them.

An edit that changes nothing needs a defined answer. There is no SET clause to build, so no statement can run. Today the full UPDATE goes out anyway, and its count for a matching row is normally 1, though a driver set to count only altered rows might report 0. I return 1, because find has just confirmed that the row exists and a caller testing for success should not suddenly see a failure. lastQuery must be cleared in that branch, since find leaves its own SELECT in it; an empty text is also what getShortUpdate yields there today.

This does not add protection between users. The object may carry values read long ago, and any that differ from the current row still win. Only a change that lands between the find and the UPDATE, in a column the caller did not alter, is now left alone. If the row disappears in that gap, executeUpdate returns 0, as it does now. Callers that create a claim, look it up by idfolio and remove it do not pass through edit, so nothing changes for them.

Tests should pin four things down. Changing only estatus on a claim with null obsnoprocede returns 1 without an exception, and getLastQuery names estatus and no other column. Submitting an unchanged claim returns 1 with an empty getLastQuery. Setting a text column to null and then reading the row back shows null, and the same goes for fecha and hora. Finally, editing several columns of different types at once, say cla_talon, montoautorizado and hora, checks that the values land in the right placeholders and that the key stays last.

@@ -4,8 +4,8 @@
  * connection with persistencia.connect(server), binds values through PreparedParams in a fixed
  * column order, stores the rendered SQL in lastQuery, and closes the result set, statement and
  * connection in finally. SQL errors are logged and reported as -1 or null instead of being thrown.
- * edit first loads the stored row through find and, after a full UPDATE, swaps lastQuery for a
- * statement listing only the changed columns, built by getShortUpdate. The join variant of findBy
+ * edit first loads the stored row through find and then runs an UPDATE that sets only the columns
+ * differing from it, built by getShortUpdate. The join variant of findBy
  * walks a JoinBuilder's Join list through getMapFromRS, handing each row to the next DAO obtained
  * from the injector so that every DAO adds its own model to one shared ModelMap.
  */
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -77,10 +78,10 @@
     private static final String INSERT = "INSERT INTO seguromercancias.reclamaciones VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM seguromercancias.reclamaciones WHERE idreclamacion = ? ";
     /**
-     * The SET order here is the order edit binds values in, with idreclamacion bound last for the
-     * WHERE clause.
-     */
-    private static final String UPDATE = "UPDATE seguromercancias.reclamaciones SET cla_talon = ?, idoficina = ?, idfolio = ?, idpersonal = ?, estatus = ?, fecha = ?, hora = ?, tiposeguro = ?, clientereclama = ?, idincidencia = ?, consiniestro = ?, mercanciarec = ?, montoreclamado = ?, montoautorizado = ?, montocargado = ?, tipomoneda = ?, cargoasuc = ?, procedesuc = ?, idmotivo = ?, conclusionsuc = ?, cargoacorp = ?, procedecorp = ?, conclusioncorp = ?, metodopago = ?, obsnoprocede = ?, obsactivacion = ?, tipmerc = ? WHERE idreclamacion = ?";
+     * Start of the statement edit runs; getShortUpdate appends the changed columns and the WHERE
+     * clause. A column that getShortUpdate does not compare is never written by edit.
+     */
+    private static final String UPDATE_BASE = "UPDATE seguromercancias.reclamaciones SET ";
 
     /**
      * Guice injects the connection source and the named server string; the DAO holds no other
@@ -181,7 +182,8 @@
      * filas afectadas.
      *
      * @param obj: Modelo a actualizar
-     * @return numero de filas afectadas
+     * @return numero de filas afectadas; 1 sin ejecutar ningun update si la
+     * entidad ya tiene los mismos datos; -1 si no existe o si ocurre un error
      */
     @Override
     public int edit(Reclamaciones obj) {
@@ -191,61 +193,31 @@
         // is returned.
         Reclamaciones original = this.find(obj);
         if (original != null) {
-            Reclamaciones o = obj;
+            // The comparison runs before the second connection is opened, so an object without
+            // changes costs only the lookup.
+            List<Object> lista = new ArrayList<>();
+            String sql = this.getShortUpdate(original, obj, lista);
+            if (lista.isEmpty()) {
+                // The row exists and already holds these values: it counts as one row, and the
+                // SELECT left by find is cleared because no update was sent.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                // The statement writes every column whatever has changed; only the text kept in
-                // lastQuery is narrowed to the changed columns.
-                ps = conn.prepareStatement(UPDATE);
+                // Only the changed columns are written; the others keep what the table holds.
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getCla_talon());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getIdfolio());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setInt(i++, o.getTiposeguro());
-                pp.setString(i++, o.getClientereclama());
-                pp.setInt(i++, o.getIdincidencia());
-                pp.setInt(i++, o.getConsiniestro());
-                pp.setString(i++, o.getMercanciarec());
-                pp.setDouble(i++, o.getMontoreclamado());
-                pp.setDouble(i++, o.getMontoautorizado());
-                pp.setDouble(i++, o.getMontocargado());
-                pp.setInt(i++, o.getTipomoneda());
-                pp.setInt(i++, o.getCargoasuc());
-                pp.setInt(i++, o.getProcedesuc());
-                pp.setInt(i++, o.getIdmotivo());
-                pp.setString(i++, o.getConclusionsuc());
-                pp.setInt(i++, o.getCargoacorp());
-                pp.setInt(i++, o.getProcedecorp());
-                pp.setString(i++, o.getConclusioncorp());
-                pp.setString(i++, o.getMetodopago());
-                pp.setString(i++, o.getObsnoprocede());
-                pp.setString(i++, o.getObsactivacion());
-                pp.setInt(i++, o.getTipmerc());
+                bindValues(pp, lista);
                 
-                // The key is bound last to match the trailing WHERE idreclamacion placeholder.
-                pp.setInt(i++, o.getIdreclamacion());
-
-                // The full statement is kept first, so an SQL error during execution logs every
-                // bound value.
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-
-                // executeUpdate never returns a negative count, so any run without an exception
-                // replaces lastQuery with the diff from getShortUpdate. A 0-row result still takes
-                // that path, and lastQuery becomes "" when no field differs.
+                // lastQuery is filled before execution, so it holds the statement really sent both
+                // after a successful update and when an SQL error is logged.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+                // 0 means the row disappeared between the lookup and this update.
                 int key = ps.executeUpdate();
-                if (key >= 0) {
-                    // getShortUpdate calls equals on the stored row's text fields, and the
-                    // NullPointerException that a null there raises is not an SQLException, so it
-                    // leaves edit uncaught; the finally block still closes the resources.
-                    lastQuery = this.getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -744,31 +716,53 @@
     }
 
     /**
-     * Builds the text that edit logs, which is never executed. It compares the stored row (before)
-     * with the submitted model (after) field by field and lists only the differing columns, each
-     * with after's value. For example, if only estatus went from 1 to 2, the result is the
-     * rendered "UPDATE ... SET estatus = ? WHERE idreclamacion = ?" with 2 and the key.
-     */
-    private String getShortUpdate(Reclamaciones before, Reclamaciones after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE seguromercancias.reclamaciones SET ";
+     * Binds the values collected by getShortUpdate in list order, choosing the PreparedParams
+     * setter from the type of each value. A null carries no type, so it goes through setString;
+     * only the text columns, fecha and hora can hold one.
+     */
+    private void bindValues(PreparedParams pp, List<Object> valores) throws SQLException {
+        int i = 1;
+        for (Object valor : valores) {
+            if (valor instanceof Integer) {
+                pp.setInt(i++, (Integer) valor);
+            } else if (valor instanceof Double) {
+                pp.setDouble(i++, (Double) valor);
+            } else if (valor instanceof Date) {
+                pp.setDate(i++, (Date) valor);
+            } else if (valor instanceof Time) {
+                pp.setTime(i++, (Time) valor);
+            } else {
+                pp.setString(i++, (String) valor);
+            }
+        }
+    }
+
+    /**
+     * Builds the statement that edit executes. It compares the stored row (before) with the
+     * submitted model (after) field by field and lists only the differing columns, adding after's
+     * value for each one to lista, in placeholder order. For example, if only estatus went from 1
+     * to 2, the result is "UPDATE ... SET estatus = ? WHERE idreclamacion = ?" and lista holds 2
+     * and the key. When nothing differs, lista is left empty and there is no statement to run.
+     */
+    private String getShortUpdate(Reclamaciones before, Reclamaciones after, List<Object> lista) {
+        String temp = UPDATE_BASE;
         // Since before was looked up by after's key, the two keys match and this column is not
         // listed when called from edit.
         if (before.getIdreclamacion() != after.getIdreclamacion()) {
             temp += "idreclamacion = ?, ";
             lista.add(after.getIdreclamacion());
         }
-        // Text fields are compared by calling equals on before's value: a null after value counts
-        // as a change, and a null before value throws NullPointerException.
-        if (!before.getCla_talon().equals(after.getCla_talon())) {
+        // Text fields may be null on either side: two nulls are equal, and a null against a value
+        // counts as a change.
+        if (!Objects.equals(before.getCla_talon(), after.getCla_talon())) {
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if (!before.getIdfolio().equals(after.getIdfolio())) {
+        if (!Objects.equals(before.getIdfolio(), after.getIdfolio())) {
             temp += "idfolio = ?, ";
             lista.add(after.getIdfolio());
         }
@@ -780,37 +774,25 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // Date comparison that tolerates nulls: a non-null before value that differs from after,
-        // including a null after, is listed. In the else branch, a null before with a non-null
-        // after is listed through the reference check, while two nulls are skipped.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // The model's java.util.Date is converted to the java.sql type that bindValues expects.
+        // The comparison tolerates nulls and goes by milliseconds, so a fecha with a time of day
+        // is listed even when it falls on the stored day.
+        Date fecha = (after.getFecha() != null) ? new Date(after.getFecha().getTime()) : null;
+        if (!Objects.equals(before.getFecha(), fecha)) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else {
-            if (before.getFecha() != after.getFecha()) {
-                if (before.getFecha() == null || after.getFecha() == null) {
-                    temp += "fecha = ?, ";
-                    lista.add(after.getFecha());
-                }
-            }
-        }
-        // Same null-tolerant comparison as fecha, applied to the time column.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(fecha);
+        }
+        // Same conversion and comparison as fecha, applied to the time column.
+        Time hora = (after.getHora() != null) ? new Time(after.getHora().getTime()) : null;
+        if (!Objects.equals(before.getHora(), hora)) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else {
-            if (before.getHora() != after.getHora()) {
-                if (before.getHora() == null || after.getHora() == null) {
-                    temp += "hora = ?, ";
-                    lista.add(after.getHora());
-                }
-            }
+            lista.add(hora);
         }
         if (before.getTiposeguro() != after.getTiposeguro()) {
             temp += "tiposeguro = ?, ";
             lista.add(after.getTiposeguro());
         }
-        if (!before.getClientereclama().equals(after.getClientereclama())) {
+        if (!Objects.equals(before.getClientereclama(), after.getClientereclama())) {
             temp += "clientereclama = ?, ";
             lista.add(after.getClientereclama());
         }
@@ -822,7 +804,7 @@
             temp += "consiniestro = ?, ";
             lista.add(after.getConsiniestro());
         }
-        if (!before.getMercanciarec().equals(after.getMercanciarec())) {
+        if (!Objects.equals(before.getMercanciarec(), after.getMercanciarec())) {
             temp += "mercanciarec = ?, ";
             lista.add(after.getMercanciarec());
         }
@@ -856,7 +838,7 @@
             temp += "idmotivo = ?, ";
             lista.add(after.getIdmotivo());
         }
-        if (!before.getConclusionsuc().equals(after.getConclusionsuc())) {
+        if (!Objects.equals(before.getConclusionsuc(), after.getConclusionsuc())) {
             temp += "conclusionsuc = ?, ";
             lista.add(after.getConclusionsuc());
         }
@@ -868,19 +850,19 @@
             temp += "procedecorp = ?, ";
             lista.add(after.getProcedecorp());
         }
-        if (!before.getConclusioncorp().equals(after.getConclusioncorp())) {
+        if (!Objects.equals(before.getConclusioncorp(), after.getConclusioncorp())) {
             temp += "conclusioncorp = ?, ";
             lista.add(after.getConclusioncorp());
         }
-        if (!before.getMetodopago().equals(after.getMetodopago())) {
+        if (!Objects.equals(before.getMetodopago(), after.getMetodopago())) {
             temp += "metodopago = ?, ";
             lista.add(after.getMetodopago());
         }
-        if (!before.getObsnoprocede().equals(after.getObsnoprocede())) {
+        if (!Objects.equals(before.getObsnoprocede(), after.getObsnoprocede())) {
             temp += "obsnoprocede = ?, ";
             lista.add(after.getObsnoprocede());
         }
-        if (!before.getObsactivacion().equals(after.getObsactivacion())) {
+        if (!Objects.equals(before.getObsactivacion(), after.getObsactivacion())) {
             temp += "obsactivacion = ?, ";
             lista.add(after.getObsactivacion());
         }
@@ -889,17 +871,17 @@
             lista.add(after.getTipmerc());
         }
 
-        // If the text is still the bare prefix, no field differed, and "" is returned in place of
-        // a statement.
-        if (!temp.equals("UPDATE seguromercancias.reclamaciones SET ")) {
+        // Every differing field added a value, so an empty list means that no field differed, and
+        // "" is returned in place of a statement.
+        if (!lista.isEmpty()) {
             // Removes the trailing ", " (two characters) left by the last listed column before the
             // WHERE clause is added.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idreclamacion = ?";
             // The key is added last so that it fills the final WHERE placeholder when the values
-            // are inlined.
+            // are bound.
             lista.add(after.getIdreclamacion());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
